GuideIapState knows which plan is selected and holds the display prices, yet it cannot say which price belongs to the selected plan. Let callers ask the state for it, supplying the yearly product identifier, and get null when nothing is selected or no plan matches.

The snapshot carries selectedSku, the identifiers skuMonth and skuQuarter, and the texts monthPriceText, quarterPriceText and yearPriceText, but nothing ties them together. A screen that wants the price of the selected plan has to compare identifiers itself. Each such comparison can drift from the others, and a mismatch would put the wrong price beside a plan. The mapping depends only on values in the snapshot plus one identifier, so it belongs here.

The snapshot has no yearly identifier. I could treat everything that is neither month nor quarter as yearly, but an unknown product would then silently show the yearly price. Having the caller pass skuYear and returning null when nothing matches keeps that case visible. Storing a yearly identifier or the resolved text as another constructor property would be worse: writeToParcel flattens every property in constructor order, so the parcel layout would change and the reading side would have to follow. A function computes the answer on demand and leaves the parcel alone. I also say so in the header comment.

Take skuMonth "m1", skuQuarter "q1", monthPriceText "$5" and quarterPriceText "$12". With selectedSku "q1", the state today offers only the identifier and leaves the lookup to the caller; selectedPriceText("y1") returns "$12". With selectedSku "x9", the same call returns null instead of a plausible but wrong price. An empty selectedSku needs its own check before the comparisons, because it would otherwise match an identifier that is also empty and report a price although nothing is selected.

Existing callers are unaffected. IapConditionalReport, for instance, reads selectedSku directly, and that still works. Tests should cover each of the three plans, an unknown identifier, and an empty selection while skuMonth is empty too. One more case should pin the order: if two plans share an identifier, month wins over quarter and quarter over year.

@@ -5,7 +5,8 @@
  * GuideIapStateUpdater does, and each change yields a new snapshot. The state travels through
  * Android Parcels: writeToParcel flattens each property in constructor order, and CREATOR, built
  * by TypedParcelCreator, is the reading side. toString is written out by hand instead of relying
- * on the generated one.
+ * on the generated one. The display price of the selected plan is not stored: selectedPriceText
+ * works it out from the snapshot on each call, so it takes no place in the parcel.
  */
 package app.guide
 
@@ -56,6 +57,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideIapState> = TypedParcelCreator(17)
+    }
+
+    /**
+     * Gives the display price text of the plan that selectedSku names, or null when nothing is
+     * selected or the identifier belongs to none of the three plans. The snapshot has no yearly
+     * identifier of its own, so the caller passes it as skuYear. If two plans share an identifier,
+     * the first match in the order month, quarter, year decides.
+     */
+    fun selectedPriceText(skuYear: String): String? = when {
+        selectedSku.isEmpty() -> null
+        selectedSku == skuMonth -> monthPriceText
+        selectedSku == skuQuarter -> quarterPriceText
+        selectedSku == skuYear -> yearPriceText
+        else -> null
     }
 
     /**
